In the friend-circle list, an author's personal page can only be opened by tapping the round avatar. Tapping the author's name beside it does nothing of the kind, although readers tend to treat picture and name as one thing and the avatar is a small target. Make a tap on the author's name open the same personal page, for the same author, with the same protection against rapid repeat taps and the same click tracking. The name will then handle its own taps rather than leaving them to the row. Avatar taps must behave exactly as they do today.

The way into an author's page sits in a single click listener, and that listener is installed on jhCircleImageView alone. The class comment says the same thing: an avatar tap opens JHPersonalPageActivity. The name view, userName, gets no such handler, so a reader who taps the name goes nowhere near the author's page. The need is therefore small and clear: a second view in the row should lead to the same place.

The present listener does four things. It asks JHAppUtil.isFastClick() and stops on a rapid repeat. It asks the fragment for its context and stops if there is none. It then builds an Intent carrying personal_page_id, user_head_img and user_create_name, and starts the activity. On each of these three ways out it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). All of that should hold for the name as well, because a name tap that skipped the guard or the tracking would be a subtly different feature.

The quickest route would be to copy the listener onto userName. I don't want that: the three extras and both guards would then exist twice, and the next person to add a field for the personal page would have to remember both places. One listener object assigned to both views is enough, since nothing in the body depends on which view was tapped, except the argument to the tracking call, and that already comes in as v.

I also want to move the navigation itself into a private method, openPersonalPage, that takes the bean. The listener then reads as two steps: open the page, then track the tap. The early returns leave the method rather than the listener, so a single tracking call covers the fast tap, the missing context and the normal case. Today that call is written three times for one behaviour. Order is kept too: tracking still comes after startActivity, and if startActivity throws, tracking is not reached, just as now.

Take a post whose author has id "42" and name "Ana". Under the present lines, a tap on the avatar starts JHPersonalPageActivity with personal_page_id "42" and user_create_name "Ana", while a tap on "Ana" meets no handler from this listener at all. Under the new lines, both taps run openPersonalPage with the same bean, so both start the activity with "42" and "Ana", and both are tracked, each with the view that was actually touched. The tracking data can therefore still tell a name tap from an avatar tap.

Now take a tap for which isFastClick() returns true. Today the avatar listener tracks it and returns without opening anything. With the new lines, openPersonalPage returns at its first check and the listener then tracks the tap, so the outcome is identical, and it applies to the name too. The guard takes no argument, so it probably measures time since the last tap anywhere; if so, hitting the avatar and then the name in quick succession opens one page, not two. That is the outcome I want, but the helper's timing still has to be checked.

Recycling matters here because the bean is captured. The listener is created during the bind and set on both views in the same step, so a reused row replaces the name's handler along with the avatar's. If I set the name's listener only under some condition, a recycled row could keep the previous author's, so I set it unconditionally. The cost is no extra listener per bind, only one more assignment.

There is one side effect worth stating. Setting a click listener on a TextView makes it clickable, so it consumes the touch. If the list has a row-level item click, probably to open the post, a tap landing on the name will no longer reach it. That is inherent in making the name a link to the author, and the avatar already behaves that way. A blank name stays clickable but probably offers little or nothing to touch, so I add no special case.

Two comments would become untrue or too narrow. The class comment names only the avatar as the way to JHPersonalPageActivity, and the comment on mFragment speaks of an avatar-click check, though the check will serve both views. Both need rewording. The constructor stays as it is, and JHCircleFriendFragment, which creates the adapter by passing itself, needs nothing new.

A test should bind a row and click userName, then assert that the started intent targets JHPersonalPageActivity with the bean's id, image and name under the three existing keys. It should do the same for the avatar, to pin that its behaviour has not moved. Rebinding the same row to a second post and clicking the name should give the second author's id. A last case with a fragment returning a null context should start nothing from either view, yet still report the tap once.

@@ -4,8 +4,8 @@
  * images and videos. Each bind builds a fresh JHShowImgAdapter for the media grid. It also
  * installs new click listeners that capture the row's bean, so a recycled row never keeps the
  * previous post's handlers. Share and follow taps are handed to the owning JHCircleFriendFragment,
- * an avatar tap opens JHPersonalPageActivity, and every click path reports to the Sensors tracking
- * helper before it returns.
+ * a tap on the avatar or on the author's name opens JHPersonalPageActivity, and every click path
+ * reports to the Sensors tracking helper before it returns.
  */
 package com.example.circleandburst.adapter;
 
@@ -49,7 +49,7 @@
     private JHShowImgAdapter mChildAdapter;
     /**
      * Receives the share and follow callbacks and supplies the context for the media grid and for
-     * the avatar-click check.
+     * the check made before an author's personal page is opened.
      */
     private JHCircleFriendFragment mFragment;  //当前fragment实例
 
@@ -176,34 +176,17 @@
             }
         });
 
-        /*点击圆形头像*/
-        jhCircleImageView.setOnClickListener(new View.OnClickListener() {
+        /*点击圆形头像或用户名*/
+        View.OnClickListener personalPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //快速点击
-                if (JHAppUtil.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // A fragment that returns no context is not attached, so the tap is tracked and
-                // then ignored.
-                Context context = mFragment.getContext();//当前fragment实例
-                if (context == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The author's id, avatar and name are sent under these three keys.
-                Intent intent = new Intent(getContext(), JHPersonalPageActivity.class);//个人主页
-                Bundle bundle = new Bundle();
-                bundle.putString("personal_page_id", bean.getCreateId());
-                bundle.putString("user_head_img", bean.getCreateImg());
-                bundle.putString("user_create_name", bean.getCreateName());
-                intent.putExtras(bundle);
-
-                getContext().startActivity(intent);
+                // The tap is tracked whether or not the page was opened.
+                openPersonalPage(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        jhCircleImageView.setOnClickListener(personalPageListener);
+        userName.setOnClickListener(personalPageListener);
 
         /*点击关注*/
 
@@ -228,5 +211,30 @@
         });
     }
 
+    /**
+     * Opens the personal page of the author of bean. A fast repeat tap, or a tap while the fragment
+     * has no context, opens nothing.
+     */
+    private void openPersonalPage(JHCircleFriendBean.DataBean.PageRecordsBean bean) {
+        //快速点击
+        if (JHAppUtil.isFastClick()) {
+            return;
+        }
+        // A fragment that returns no context is not attached, so the tap is ignored.
+        Context context = mFragment.getContext();//当前fragment实例
+        if (context == null) {
+            return;
+        }
+        // The author's id, avatar and name are sent under these three keys.
+        Intent intent = new Intent(getContext(), JHPersonalPageActivity.class);//个人主页
+        Bundle bundle = new Bundle();
+        bundle.putString("personal_page_id", bean.getCreateId());
+        bundle.putString("user_head_img", bean.getCreateImg());
+        bundle.putString("user_create_name", bean.getCreateName());
+        intent.putExtras(bundle);
+
+        getContext().startActivity(intent);
+    }
+
 
 }
